The currency top bar can only grow. Once a currency widget is in the row, the only way to unsubscribe it is to tear down the whole bar, so a screen cannot drop one currency or swap it for another in the same position. Component lookup has a related gap: two widgets of one class hide each other, and player stats that have been replaced are still returned. Screens should be able to remove, swap and find every widget individually while the bar stays up. Fetching one component by class should keep returning the latest one added.

The bar treats its currency row as something that is filled once and thrown away whole. Adding a currency does three things: the widget goes into the row, the observer goes into the list of things to unsubscribe, and the object goes into the component map. Nothing undoes those three steps for a single currency. The header comment says as much, since registered currencies are unsubscribed when removeAndUnsubscribeCurrencies runs, and that is a closing operation for the bar.

A screen that wants to drop one widget therefore has only half measures. It can detach the actor itself, but the observer stays in unsubscribeCurrencies and keeps its subscription until the bar closes, and the map keeps handing the object out. It can call unsubscribe on the currency directly, but then the same observer is unsubscribed again at closing. Only the bar knows all three places, so the bar has to offer the operation.

The lookup has a weakness that matters as soon as widgets are handled one by one. The map holds one object per runtime class, so a second component of the same class overwrites the first. This is a realistic case: gems come from a factory on CurrencyButtonController, and gold probably uses the same class. Of two such widgets, only the later one can be fetched back, although both are in the row.

Take two widgets of the same class, first a and then b. Under the present lines the map contains only b, so getComponent returns b and nothing returns a. Under the new lines the class maps to a list of a then b; getComponent still returns b, and getComponents returns both in that order. If b is then removed, the list holds only a, and getComponent returns a. With the single-slot map, removing b would leave the class with no entry at all while a is still on screen.

That example is why I change the map's value type instead of only adding a removal method on top of it. Deleting the key when a widget leaves would lose its sibling, and leaving the key would return a widget that is gone. A list per class resolves both, and it keeps the existing exact-class rule, because the key is still the runtime class. A supertype or interface key still gives null from getComponent and gives an empty array from getComponents.

Removing a currency goes by identity and not by equality, because two widgets of one class are different things even if they happen to compare equal. The method drains the registration list for that observer and calls unsubscribe once for each registration it finds. A currency added twice is in that list twice today, so undoing each registration leaves nothing behind for the bar's closing to touch. Only when at least one registration was found do the row and the lookup change.

The return value tells the caller whether anything happened. An unknown currency, or one that has already been removed, yields false with no call to unsubscribe, so a second removal is harmless. I prefer that to an exception, since a screen reacting to state changes can reasonably ask for a widget to go without tracking whether it already went.

Swapping deserves its own operation, because removing and then adding puts the newcomer at the end of the row. With a row of gold, energy, gems, replacing energy that way gives gold, gems, new. The new method notes the index first, which is 1 here, takes energy out, and inserts the newcomer at 1, giving gold, new, gems. The newcomer is then registered and becomes the latest component of its class, exactly as if it had been added.

The checks in the swap run before anything is altered. If the current widget is not a child of the row, the index is negative and the method stops. If the replacement is already registered, it stops as well. That second check also covers passing the same currency as both arguments, which would otherwise unsubscribe a live widget and put it back dead. The removal is evaluated last in the condition, so a refused swap leaves the row, the subscriptions and the lookup untouched.

Player stats follow the same logic on the left side. The slot is a container with one actor, so setting a new one displaces the old, yet the old object stays in the map if its class differs. With stats of class X replaced by stats of class Y, getComponent for X returns the displaced actor today; afterwards it returns null, and Y is found. This is the one difference an existing caller could notice, and only one that sets stats twice. Setting the same actor again just takes it out of the lookup and puts it back.

The helper that stores a component first takes out any earlier occurrence of the same object. Without that, a currency added twice would appear twice in getComponents although the row holds its actor only once. It also moves the object to the end, which keeps the rule that the most recently added component wins. The removing helper drops a class's list once it is empty, so getComponent can take the last element of any list it finds without a further check.

Both new operations find the widget through asActor, so they depend on that method giving the same actor every time. The button controllers are containers that implement the interface, so they probably return themselves, but the ranking controller is worth checking. An implementation that wraps itself afresh on each call would leave its widget in the row after removal. I state the requirement on the interface, where implementers will read it, and do not keep a second record of actors in the bar.

Existing callers keep their signatures and results. The level HUD lookup by class in the UI test screen still gets the stats actor, and addCurrency is unchanged in what it puts where. getComponents hands back a fresh array, so a screen can walk over it and remove currencies as it goes without disturbing the bar's own lists. I do not need to trigger a layout by hand either, because adding or removing a child of a HorizontalGroup invalidates it.

Tests should pin the points where the three records could drift apart. With two currencies of one class, removing the later one should unsubscribe it exactly once, leave one child in the row and make getComponent return the earlier one; closing the bar afterwards should not unsubscribe the removed one again. A swap in the middle of three should keep the index, and a swap with an already registered replacement should return false and call nothing. Replacing the stats with an actor of another class should make the old class return null.

@@ -1,8 +1,10 @@
 /*
  * A top bar that layers a nine-patch background, a left slot for player stats, a right slot for
  * one button and a row of currency widgets in a single table stack. Currency widgets and player
- * stats are also stored in a map keyed by their runtime class, so callers can fetch them back with
- * getComponent. Registered currencies are unsubscribed when removeAndUnsubscribeCurrencies runs.
+ * stats are also stored in lists keyed by their runtime class, so callers can fetch the latest one
+ * with getComponent or all of them with getComponents. A single currency can leave the row through
+ * removeCurrency or replaceCurrency, which unsubscribe it. The currencies still registered are
+ * unsubscribed when removeAndUnsubscribeCurrencies runs.
  * The home button's handler triggers that before running the close code.
  */
 package com.galrovel.hairdash.utilities.scene2d;
@@ -28,7 +30,8 @@
     private final Actor homeButton;
     private final Array<CurrencyObserver> unsubscribeCurrencies;
     private final Container<Actor> leftPlayerStatsContainer;
-    private final ObjectMap<Class<?>, Object> components = new ObjectMap<>();
+    // Components by exact class, oldest first. A class without components has no entry.
+    private final ObjectMap<Class<?>, Array<Object>> components = new ObjectMap<>();
     private final NinePatchActor bkg;
     private final Container<Actor> rightButtonContainer;
 
@@ -84,12 +87,65 @@
     }
 
     /**
-     * Lookup uses the exact class, so a supertype or interface key returns null. A second
-     * component of the same class replaces the first in the map.
+     * Unsubscribes one currency and takes its widget out of the row. The bar itself stays up.
+     *
+     * @return false, with nothing changed, if the currency is not registered in this bar
+     */
+    public boolean removeCurrency(CurrencyObserver currency){
+        boolean registered = false;
+        // A currency added twice is registered twice, so every registration is undone.
+        while (unsubscribeCurrencies.removeValue(currency, true)) {
+            currency.unsubscribe();
+            registered = true;
+        }
+        if (registered) {
+            currencies.removeActor(currency.asActor());
+            removeComponent(currency);
+        }
+        return registered;
+    }
+
+    /**
+     * Puts a new currency at the position of a current one, which is unsubscribed and taken out.
+     *
+     * @return false, with nothing changed, if current is not in the row or if replacement is
+     * already registered in this bar
+     */
+    public boolean replaceCurrency(CurrencyObserver current, CurrencyObserver replacement){
+        int index = currencies.getChildren().indexOf(current.asActor(), true);
+        if (index < 0 || unsubscribeCurrencies.contains(replacement, true) || !removeCurrency(current)) {
+            return false;
+        }
+        currencies.addActorAt(index, replacement.asActor());
+        unsubscribeCurrencies.add(replacement);
+        addComponent(replacement);
+        return true;
+    }
+
+    /**
+     * Lookup uses the exact class, so a supertype or interface key returns null. If the bar holds
+     * several components of the class, the one added last is returned.
      */
     @SuppressWarnings("unchecked")
     public <T> T getComponent(Class<T> clazz){
-        return (T) components.get(clazz);
+        Array<Object> sameClass = components.get(clazz);
+        return sameClass == null ? null : (T) sameClass.peek();
+    }
+
+    /**
+     * All components of exactly the given class, oldest first. The array is a new one on each call
+     * and is empty if there are none.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Array<T> getComponents(Class<T> clazz){
+        Array<T> found = new Array<>();
+        Array<Object> sameClass = components.get(clazz);
+        if (sameClass != null) {
+            for (Object component : sameClass) {
+                found.add((T) component);
+            }
+        }
+        return found;
     }
 
     public void setRightButton(Actor actor){
@@ -118,6 +174,11 @@
     }
 
     public void addPlayerStats(Actor actor){
+        Actor previousStats = leftPlayerStatsContainer.getActor();
+        if (previousStats != null) {
+            // The slot holds one actor, so the replaced stats leave the lookup as well.
+            removeComponent(previousStats);
+        }
         leftPlayerStatsContainer.setActor(actor);
         addComponent(actor);
     }
@@ -132,7 +193,25 @@
     }
 
     private void addComponent(Object component){
-        components.put(component.getClass(), component);
+        // Adding the same object again only makes it the latest one of its class.
+        removeComponent(component);
+        Array<Object> sameClass = components.get(component.getClass());
+        if (sameClass == null) {
+            sameClass = new Array<>();
+            components.put(component.getClass(), sameClass);
+        }
+        sameClass.add(component);
+    }
+
+    private void removeComponent(Object component){
+        Array<Object> sameClass = components.get(component.getClass());
+        if (sameClass == null) {
+            return;
+        }
+        sameClass.removeValue(component, true);
+        if (sameClass.size == 0) {
+            components.remove(component.getClass());
+        }
     }
 
     public Actor getHomeButton() {
@@ -174,7 +253,8 @@
         void unsubscribe();
 
         /**
-         * The actor that addCurrency places in the currency row.
+         * The actor that addCurrency and replaceCurrency place in the currency row. It has to be
+         * the same actor on every call, because the bar finds the widget to take out through it.
          */
         Actor asActor();
     }
